The constructor of ContentRenderer that takes a modifier accepts any number as its kind, though only 0 and 1 make sense there. A wrong number goes unnoticed until drawing, where it fails with a ClassCastException far from the code that passed it. Such a number should be refused with an IllegalArgumentException, naming the value, as soon as the renderer is built. The drawing code should also say in words which kind it handles, and the setup that the two progress bars share should exist once. Valid kinds must draw exactly as they do today.

The class is one object with three behaviours, chosen by the integer in kind. Values 0 and 1 draw a progress bar with a modifier, and everything else lands in the default branch, which casts the content to app.ui.Profile. The modifier constructor copies its fourth int straight into kind. The rule that this int must be 0 or 1 lives only in the comment above it, so nothing stops a caller from breaking it.

Take a modifier with kind 2. Under the present lines the constructor succeeds, and the object looks healthy until k runs. Then k goes to the default branch and the cast to Profile throws a ClassCastException. Kind 7 behaves the same way. By then the stack trace points at the drawing call and not at whoever chose the number. With the check in place, both values throw an IllegalArgumentException from the constructor, reading "Not a bar kind: 2" and "Not a bar kind: 7". Kind 1, which the settings composables pass when they set a scope's block, gets through the check and still reaches ComposeWidgets.progressBar.

I prefer checking in the constructor to throwing from the default branch of k. A throw there would give a clearer message but at the same late moment, and it would not help with kind 2 at all, since 2 is a legitimate kind when the content is a Profile. Only the constructor knows both the number and the fact that the content is a modifier, so only there can the mismatch be seen for what it is. A silent fallback to one of the bars would be worse, because it would draw something nobody asked for.

Splitting the class into one type per composable is the other obvious route. It would remove the number altogether, but kind, size and content are public and the constructor is called with a literal kind from elsewhere, so that would force callers to change. Named constants with the values 0, 1 and 2 give most of the readability while leaving the signature and the stored values alone. I make them public so that callers can drop their literals when convenient; the literals keep working meanwhile.

Once the kinds have names, the two bar branches turn out to be the same code twice: cast the content, cast the composer, read the int, compute J(49), then call a different function with the same four arguments. I let both labels share one body and choose the function at the end. That keeps the flags value in one place, so the two bars cannot drift apart by accident. The read of the incoming int stays even though its value is ignored, because it is also a cast, and a call with a wrong second argument should go on failing as it does now.

The avatar branch keeps its own handling. It does use the incoming int, so folding it into the shared setup would gain little. Its label becomes the avatar kind instead of default. That is safe because the modifier constructor now admits only the two bar kinds and the Profile constructor always sets the avatar kind, so no fourth value can reach the switch. The constructor comment has to change too, since it explains the rule through a cast that a bad kind will no longer reach.

A test should pin down that the modifier constructor accepts 0 and 1 and stores them unchanged in kind, and that 2, 7 and -1 are refused at construction with the value in the message. It should check that the Profile constructor still yields kind 2. If the composables can be observed in a test, which I still have to check, it is also worth confirming that kind 0 reaches SettingsComposables.ProgressBar and kind 1 reaches ComposeWidgets.progressBar, since swapping those two is the easiest mistake to make in the shared branch.

@@ -6,15 +6,25 @@
 package app.player2;
 
 public final class ContentRenderer implements i9.e_2 {
+    /** The kinds k can draw. The two bars hold a modifier as content, the avatar a Profile. */
+    public static final int KIND_SETTINGS_BAR = 0;
+    public static final int KIND_WIDGET_BAR = 1;
+    public static final int KIND_AVATAR = 2;
+
     public final int kind;
     public final float size;
     public final Object content;
 
     /**
-     * The third int is not stored, and the fourth becomes kind. It must be 0 or 1 here, because
-     * any other kind casts the modifier to Profile.
+     * The third int is not stored, and the fourth becomes kind. It must be KIND_SETTINGS_BAR or
+     * KIND_WIDGET_BAR here, because only the bars draw with a modifier.
+     *
+     * @throws IllegalArgumentException if the fourth int is any other kind
      */
     public ContentRenderer(float f, v0.p_2 modifier, int i, int i2) {
+        if (i2 != KIND_SETTINGS_BAR && i2 != KIND_WIDGET_BAR) {
+            throw new IllegalArgumentException("Not a bar kind: " + i2);
+        }
         this.kind = i2;
         this.size = f;
         this.content = modifier;
@@ -23,22 +33,20 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_BAR:
+            case KIND_WIDGET_BAR:
                 v0.p_2 modifier = (v0.p_2) this.content;
                 j0.o_2 composer = (j0.o_2) obj;
                 ((Integer) obj2).intValue();
-                // The incoming int is read but not used; both modifier kinds pass J(49) instead.
+                // The incoming int is read but not used; both bars pass J(49) instead.
                 int changedFlags = j0.b_2.J(49);
-                app.ui2.SettingsComposables.ProgressBar(this.size, modifier, composer, changedFlags);
+                if (this.kind == KIND_SETTINGS_BAR) {
+                    app.ui2.SettingsComposables.ProgressBar(this.size, modifier, composer, changedFlags);
+                } else {
+                    app.ui2.ComposeWidgets.progressBar(this.size, modifier, composer, changedFlags);
+                }
                 break;
-            case 1:
-                v0.p_2 modifier2 = (v0.p_2) this.content;
-                j0.o_2 composer2 = (j0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = j0.b_2.J(49);
-                app.ui2.ComposeWidgets.progressBar(this.size, modifier2, composer2, changedFlags2);
-                break;
-            default:
+            case KIND_AVATAR:
                 app.ui.Profile profile = (app.ui.Profile) this.content;
                 j0.o_2 composer3 = (j0.o_2) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -55,7 +63,7 @@
     }
 
     public ContentRenderer(float f, app.ui.Profile profile) {
-        this.kind = 2;
+        this.kind = KIND_AVATAR;
         this.size = f;
         this.content = profile;
     }
